The create and store tests each build the same CodeForm field by field, with nine identical setter calls copied into both. If a field is added to CodeForm or a value changes, both copies have to be edited, and they can silently drift apart. The shared sample form should be defined once. The two tests should still send exactly the same values to Code as they do today.

Today create_TEST and store_TEST each start with `new CodeForm()` and then call setCategoryId, setName, setValue, setSequence, setFavorite, setEnabled, setComm, setPCodeId and setTreePath. Every call passes a string equal to the field's own name. The only difference is that store_TEST also calls setCodeId("codeId"), because store() needs to pick an existing record. The comments admit the duplication: store_TEST's comment says codeId is the one value that differs and every other setter gets the same string. Nothing in the code enforces that, though. Someone could extend create_TEST's form with a new field and forget store_TEST.

I want one private helper, newFilledForm(), that returns a CodeForm with all fields except codeId filled in this pattern. create_TEST uses the result as it is. store_TEST adds codeId afterwards. The helper's comment carries the description of the sample values, so the comment inside create_TEST shrinks to a pointer to the helper. I place the helper just above create_TEST's Javadoc so it sits next to both tests that use it.

I also considered the other obvious duplication in this class, the loop that casts each list element, calls allowNull(false) and prints it. That loop is repeated in almost every query test and is a bigger job than this change. The form-filling code is the narrower, self-contained case, and folding it together keeps each test's banner text and try/catch exactly as before. A shared setup in the constructor would not fit either. The create, store and remove tests deliberately build their own form-bound Code, while the field `code` has no form.

There is one ordering detail. In store_TEST, setCodeId currently runs before the other setters. With the helper it runs after them. CodeForm's setters are probably plain field assignments, so the final state is the same. This is still worth checking if CodeForm ever derives one field from another. remove_TEST does not use the helper, since it sets only codeId on a bare form, and that stays as it is. Each call to the helper creates a new CodeForm, so the two tests never share a mutable object.

Take create_TEST as an example. Before and after, the form handed to `new Code(form)` has name "name", treePath "treePath", pCodeId "pCodeId" and no codeId. In store_TEST it has the same nine values plus codeId "codeId". The printed banners and the CodeException handling are untouched. Running each test alone should therefore produce output identical to what it produces today.

@@ -40,24 +40,32 @@
     }
     
     /**
+     * Returns a new CodeForm with every field except codeId filled, each with a string equal to
+     * its own name, e.g. setName("name"); create_TEST and store_TEST both start from this form.
+     */
+    private CodeForm newFilledForm(){
+        CodeForm form = new CodeForm();
+        form.setCategoryId("categoryId");
+        form.setName("name");
+        form.setValue("value");
+        form.setSequence("sequence");
+        form.setFavorite("favorite");
+        form.setEnabled("enabled");
+        form.setComm("comm");
+        form.setPCodeId("pCodeId");
+        form.setTreePath("treePath");
+        return form;
+    }
+    
+    /**
      * The banners read "start test", "test succeeded" and "test failed"; the success banner prints
      * only if create() returns without throwing.
      */
     public void create_TEST(){
         System.out.println("\n[开始测试] Code.create() 方法测试开始..");
         try {
-            // Every field except codeId is filled, each with a string equal to its own name, e.g.
-            // setName("name").
-            CodeForm form = new CodeForm();
-            form.setCategoryId("categoryId");
-            form.setName("name");
-            form.setValue("value");
-            form.setSequence("sequence");
-            form.setFavorite("favorite");
-            form.setEnabled("enabled");
-            form.setComm("comm");
-            form.setPCodeId("pCodeId");
-            form.setTreePath("treePath");
+            // newFilledForm() fills every field except codeId.
+            CodeForm form = newFilledForm();
             // Code(form) binds this instance to the form, so create() takes its values from it
             // rather than from arguments.
             Code code = new Code(form);
@@ -75,19 +83,10 @@
     public void store_TEST(){
         System.out.println("\n[开始测试] Code.store() 方法测试开始..");
         try {
-            CodeForm form = new CodeForm();
-            // codeId is the one value that differs from create_TEST's form; every other setter
-            // receives the same string.
+            CodeForm form = newFilledForm();
+            // codeId is the one value that differs from create_TEST's form; newFilledForm() fills
+            // every other field with the same string.
             form.setCodeId("codeId");
-            form.setCategoryId("categoryId");
-            form.setName("name");
-            form.setValue("value");
-            form.setSequence("sequence");
-            form.setFavorite("favorite");
-            form.setEnabled("enabled");
-            form.setComm("comm");
-            form.setPCodeId("pCodeId");
-            form.setTreePath("treePath");
             Code code = new Code(form);
             code.store();
             System.out.println("[测试成功] Code.store() 方法测试结束！");
